Ids from this generator carry the millisecond they were issued for, the data center and the worker, but nothing lets a caller read those back. Anyone tracing a stored id to its time and origin must copy the epoch and bit layout by hand. Let callers get these three values from an id, without changing how ids are generated.

The return expression in newId packs four values into one long: the milliseconds since START_TIMESTAMP go above TIMESTAMP_SHIFT, then dataCenterId, workerId and sequence fill the fields below. That is the only direction the code supports. Callers elsewhere in the program use these ids as keys for tasks, calendar members, e-mails and reassign traces, so an id is often what someone has in hand when asking when and where a record was created. Today the answer means repeating the epoch and the shifts outside the class, and such a copy goes quietly wrong if one number is mistyped.

The inverse belongs next to the packing expression, using the same constants, so the layout stays defined once. I want three small static methods, one for each value. They need nothing but the id, so they neither touch the shared instance nor wait on the lock that newId holds. A single method returning a holder object would need a new type for three longs, and a formatted string would only have to be parsed again. I leave the sequence out, because it says nothing about time or origin.

Take the id 4194443267, which is what the packing gives 1000 ms after the start for data center 1, worker 2 and sequence 3. Under the present lines a caller can only hold that number. With the new methods, shifting it right by TIMESTAMP_SHIFT gives 1000, and adding START_TIMESTAMP gives 1577836801000. Shifting by DATA_CENTER_ID_SHIFT gives 32001, whose low five bits are 1; shifting by WORKER_ID_SHIFT gives 1024034, whose low five bits are 2. MAX_DATA_CENTER_ID and MAX_WORKER_ID are both 31, all five bits set, so they serve as masks as they stand.

The time shift has to be the signed one. If the machine clock stood before 2020-01-01, the difference is negative and so is the id; one millisecond before the start must read back as 1577836799999, which >> delivers and >>> would not. The time read back is also the one stored in the id, not necessarily the wall clock at that moment: when the clock steps back, the generator keeps to its last timestamp. The Javadoc should say so, or somebody will treat a small mismatch as a fault. I add no validation, since any long splits into these fields and nothing in the number shows whether this generator made it. Some callers turn the id into a string and would have to parse it first.

A test should pin the worked example for all three methods, the negative case, and data center 31 with worker 31, to show that neither field leaks into the other. A round trip through newId, with the time checked between clock readings taken before and after the call, would tie both directions together as long as the clock does not step back. The packing expression stays as it is, so generated ids keep their layout. The class Javadoc should mention the new methods so that people find them before copying the shifts.

@@ -9,6 +9,8 @@
 /**
  * Snowflake ids: 41 bits of milliseconds since 2020-01-01, 5 bits data center, 5 bits worker and
  * a 12-bit sequence. One shared instance per process; the worker id is set by {@link #init}.
+ * {@link #timestampOf}, {@link #dataCenterIdOf} and {@link #workerIdOf} read the parts of an
+ * issued id back.
  */
 public class SnowflakeIdWorker {
 
@@ -83,4 +85,29 @@
                 | (workerId << WORKER_ID_SHIFT)
                 | sequence;
     }
+
+    /**
+     * The time stored in an id, in epoch milliseconds. It can be ahead of the wall clock at the
+     * moment of issue if the clock had moved back.
+     */
+    public static long timestampOf(long id) {
+        // The signed shift keeps ids from a clock set before the start correct. Example: 4194443267
+        // gives 1000 ms after the start.
+        return (id >> TIMESTAMP_SHIFT) + START_TIMESTAMP;
+    }
+
+    /**
+     * The data center id stored in an id, 0 to 31. Example: 4194443267 gives 1.
+     */
+    public static long dataCenterIdOf(long id) {
+        // The maximum has all five bits of the field set, so it doubles as the mask.
+        return (id >> DATA_CENTER_ID_SHIFT) & MAX_DATA_CENTER_ID;
+    }
+
+    /**
+     * The worker id stored in an id, 0 to 31. Example: 4194443267 gives 2.
+     */
+    public static long workerIdOf(long id) {
+        return (id >> WORKER_ID_SHIFT) & MAX_WORKER_ID;
+    }
 }
